Sending several private cloud-space files into a chat is fragile. The files are copied one after another, and if a single copy fails, every file after it is silently abandoned. The caller also cannot tell which files made it and which did not. What is wanted is a batch that keeps going past a failed copy and tells the caller exactly which files were not copied, in the order they were picked, so they can be retried. Existing callers that ignore the outcome should keep compiling and behave as before for batches where nothing fails.

Today transferSpaces walks a snapshot of the file list and, for each SpaceDo, calls CSpaceServer.get().copyTo with the conversation's id. It hands the result straight to listener.onDataReceived. Its own comment says it plainly: an exception stops the remaining files. The method returns void, so nothing reaches the caller except the listener callbacks for the copies that happened before the failure, plus whatever exception escapes.

That is the weakness. For a batch of picked files, one bad file decides the fate of all the files behind it, and the caller cannot tell "b failed" from "b and everything after it were never tried". The Kotlin sending code only calls transferSpaces and reacts in its listener, so it has no way to offer a retry for the right subset.

I want the loop to guard each copy on its own. If copyTo throws, that file goes into a failed list and the loop moves on. When the batch is done, the method returns the failed files in their original order. The caller can pass that list straight back into transferSpaces to retry, because the signature already takes a List<SpaceDo>. Changing the return type from void to List<SpaceDo> keeps the Kotlin call site compiling, since it discards the result. Batches where every copy succeeds behave exactly as before: same listener calls, same order.

I only catch RuntimeException. copyTo is called today with no try and no throws clause on transferSpaces, so it can only throw unchecked exceptions. Catching Throwable would also swallow Errors, which should still propagate. The listener call sits outside the try on purpose. If onDataReceived itself throws, that is a bug in the caller, not a failed copy, and marking the file failed would lead to a second copy on retry. So a listener exception still propagates and stops the batch, and I reword the loop comment to say exactly that instead of the old blanket statement.

I also hoist conversation.conversationId() out of the loop into a String. Inside the try, a null conversation would turn into "every file failed", which hides a programming error behind a plausible-looking result. Outside the try, it fails fast as it does today for any non-empty list. conversationId() is probably a String-returning accessor, which is how it is used as the first argument of copyTo. Null entries in the list are skipped rather than reported. There is nothing to copy or retry, and canSendDirectly already treats a null file as a non-file.

I considered the other direction the code hints at: throwing after the loop if anything failed, for example with the first exception. That still gives the caller no list of which files to retry, and callers that currently ignore the outcome would suddenly see exceptions for partial successes. Returning the list is the smaller, more useful contract. I also considered collecting the exceptions alongside the files, but nothing here needs the causes yet, and the file is the thing a retry needs. The returned list is unmodifiable, and it is the shared empty list when nothing failed, so callers cannot mutate state the method might later reuse. That needs a Collections import.

Example: files are [a, b, c] and copyTo throws an IllegalStateException for b. Under the present lines, the listener receives a's copy, the exception propagates out of transferSpaces, and c is never copied. Under the new lines, the listener receives a's copy and then c's copy, no exception escapes, and the method returns [b]. Passing [b] back in a later call tries b alone. With [a, null, c] and no failures, the present code probably dies on the null inside copyTo. The new code copies a and c and returns an empty list.

The header comment at the top of the file describes how sends are chosen. I extend it with one clause saying transferSpaces keeps going past a failed copy and hands back what could not be copied. The method's Javadoc now says the listener gets each successful copy and describes the return value, order, null skipping and unmodifiability. The class Javadoc and the other methods stay as they are.

A test should pin down several things. A failure in the middle of a batch still copies the later files. The returned list holds exactly the failed files in input order. An all-success batch returns an empty list and calls the listener once per file in order. A null entry is neither copied nor returned. An exception from the listener propagates rather than being recorded as a failed copy. Attempting to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge to the cloud-space drive. pickFiles starts the picker activity and
  * getPickedFiles reads its result intent. canSendDirectly then chooses between
- * sendSpaceToConversation for public files and transferSpaces for the rest.
+ * sendSpaceToConversation for public files and transferSpaces for the rest; transferSpaces keeps
+ * going past a failed copy and hands back the files that could not be copied.
  */
 package com.alibaba.dingtalk.cspacebase.space;
 
@@ -17,6 +18,7 @@
 import com.alibaba.wukong.im.MessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cloud-space client: sends files into chats, copying private ones first. */
@@ -64,13 +66,33 @@
                 .sendTo(conversation, null);
     }
 
-    /** Copies each file into the conversation's space; the listener gets each copy. */
-    public void transferSpaces(Activity activity, Conversation conversation, List<SpaceDo> files,
+    /**
+     * Copies each file into the conversation's space; the listener gets each successful copy.
+     * A copy that throws does not stop the batch: the remaining files are still tried, and the
+     * files whose copy failed are returned in their original order, so the caller can retry them
+     * by passing the returned list back in. Null entries are skipped and never returned. The
+     * returned list is empty when every file was copied, and cannot be modified.
+     */
+    public List<SpaceDo> transferSpaces(Activity activity, Conversation conversation, List<SpaceDo> files,
             CSpaceSourceParam param, ApiEventListener<Object> listener) {
         // Iterates over a copy, so the caller's list may change while this runs. Copies happen one
-        // by one on the calling thread, and an exception stops the remaining files.
+        // by one on the calling thread. Only the copy itself is guarded: an exception thrown by the
+        // listener still propagates and stops the remaining files.
+        String conversationId = conversation.conversationId();
+        List<SpaceDo> failed = new ArrayList<>();
         for (SpaceDo file : new ArrayList<>(files)) {
-            listener.onDataReceived(CSpaceServer.get().copyTo(conversation.conversationId(), file));
+            if (file == null) {
+                continue;
+            }
+            Object copy;
+            try {
+                copy = CSpaceServer.get().copyTo(conversationId, file);
+            } catch (RuntimeException e) {
+                failed.add(file);
+                continue;
+            }
+            listener.onDataReceived(copy);
         }
+        return failed.isEmpty() ? Collections.<SpaceDo>emptyList() : Collections.unmodifiableList(failed);
     }
 }
